The theme manager can hold up to four themes and four icon sets, but only the first one of each that gets added is ever used. There is no way to switch to another theme or icon set while the game runs, so every extra entry is dead weight. A caller that wants to change the look mid-game would also have to redo the screen-size, round-time and texture set-up by hand. I want the current theme and icon set to be switchable at runtime, by position or by cycling to the next theme, with the new ones ready to draw straight away.

Today the manager keeps two vectors, mThemes and mThemeIcons, each capped at HARD_CAP_ICONS entries. addTheme and addIcons make the first entry added current and then only append to the list. Nothing in the class ever reassigns mCurrentTheme or mCurrentIcon afterwards, except setState, which rebuilds them from the parcel. So the lists exist and are saved, but every runtime call (advance, draw, onDamage, getRequiredTexture and the rest) goes to whatever was added first. The lists are set up for choosing between looks, and nothing does the choosing.

Switching is more than moving a reference. The current theme has been given things over its life. onScreenSizeChanged passes it the width and height, setChangeTime passes it the round time, and tellThemeToUseIcons calls onThemeChanged with the current icons. A theme taken fresh from the list has had none of that. If I just assign mCurrentTheme, the next draw uses a theme that has no screen size and no icon textures. So a switch has to replay the known state onto the newly current theme.

The manager already remembers the screen size in mScreenWidth and mScreenHeight, because draw needs them for the ortho projection. It does not remember the change time. setChangeTime only forwards the value. So I need one new field, mChangeTime, set inside setChangeTime before the value is forwarded. It starts at -1f, meaning no value has been given yet. That lets selectTheme forward it only when it is actually known (mChangeTime >= 0), so a theme never gets a made-up round time. In the same way I forward the screen size only when both stored values are above zero. Before onScreenSizeChanged has run, they are still the int default of 0, and passing 0 by 0 to a theme could do more harm than leaving it alone.

The icon hand-off uses the existing mThemeAndIconSynced flag. It is written in three places and read only by writeToParcel. tellThemeToUseIcons sets it, deleteTextures clears it, and setState forces it to false. That makes it a reliable sign that the current icons have textures loaded and the theme has been told about them. When a theme is selected while the flag is true, I call onThemeChanged(mCurrentIcon) on the new theme, and it is synced at once. When the flag is false, the normal start-up path will run tellThemeToUseIcons later anyway, so doing nothing is right. I also expose the flag through a getter, isThemeAndIconSynced. A caller can then tell whether a switch landed on a fully prepared pair or is waiting for the GL set-up.

Switching icons is heavier, because icons own GL textures. When the flag says textures are loaded, the old set has to give them up and the new set has to load its own. All of that must run with a GL10 and a Context, which means on the GL thread. So selectIcons takes gl and c together with the index. It reuses the existing methods instead of repeating their bodies. deleteTextures(gl) frees the old textures and clears the flag. Then the reference moves. Then generateTextures(gl, c) loads the new set with the default mip-map flags, and tellThemeToUseIcons hands it to the theme and sets the flag again. When the flag is false, nothing is loaded yet, so only the reference moves and the caller's usual generate-then-tell sequence picks up the new set. I call the default generateTextures and not the overload that takes flags. A caller that loaded with custom mip-map flags gets the defaults after a switch, and I note that in the javadoc and do not invent a place to store the flags.

I thought about a single select method that takes a theme index and an icons index together. That would force every theme switch to carry GL objects, even though a pure theme switch needs none. The two operations have different costs and different thread needs, so they stay separate. For cycling, nextTheme moves to (current index + 1) modulo the list size and then delegates to selectTheme. The wrap-around and the replay logic then live in one place.

I also need to find the current position. getCurrentThemeIndex and getCurrentIconsIndex use Vector.indexOf. Theme and Icons probably do not override equals, so this is an identity lookup and answers the question that matters: is the current object one of the list entries? There is one real subtlety here. After setState, the current icons and theme are rebuilt as separate objects read from the parcel, not taken from the lists. The comment in setNonParcelables already says so. In that state indexOf returns -1. I document that in the getters rather than hiding it. It also gives nextTheme sensible behaviour: (-1 + 1) % size is 0, so cycling after a restore lands on the first list entry. From then on the current theme is a real list entry and cycling goes 0, 1, 2 as expected.

Could I remap the restored objects onto list entries inside setState? Only by comparing contents, which these classes probably do not support. Or by writing the current index into the parcel, which changes the parcel layout that writeToParcel and setState rely on, and which the renderer's saved state goes through. I keep the parcel format exactly as it is. The -1 case is documented instead.

mChangeTime is not parcelled, for the same reason. setState resets it to -1f, because any value held before the restore belongs to a session that no longer applies. The restored current theme carries its own state from its parcel. Only a theme switched to after the restore misses a change time, until the renderer next calls setChangeTime, which it does with mAI.getTotalRoundTime(). I say this in the field's comment and in setState's javadoc, so the reset is not a surprise.

Now the edge cases for the selectors. An index below zero or at or above the list size returns false and changes nothing. This matches how addTheme and addIcons report refusal with false. Selecting the entry that is already current returns true and does nothing, so a redundant selectIcons call does not throw away textures only to reload them. nextTheme on an empty list returns false and does not divide by zero in the modulo. With a single theme that is current, nextTheme computes index 0, finds it is already current and returns true.

Two examples make this concrete. Suppose three themes are added, the screen is 800 by 480, setChangeTime(30f) has been called, and textures are loaded and synced. Today there is no way to leave theme 0. With the new code, nextTheme computes (0 + 1) % 3 = 1. Theme 1 becomes current and receives onScreenSizeChanged(800, 480), setChangeTime(30f) and onThemeChanged with the current icons, and the call returns true. selectTheme(4) checks 4 >= 3 and returns false, leaving theme 1 current. As a second case, call selectIcons(gl, c, 1) with two icon sets while synced. The old set's textures are deleted, set 1 becomes current and loads its textures, the theme is re-pointed at it, and isThemeAndIconSynced reports true again.

Nothing existing changes behaviour. addTheme, addIcons, draw, advance and the texture methods keep their bodies. setChangeTime still forwards to the current theme and now also records the value. The parcel writes and reads the same fields in the same order. setNonParcelables already walks every list entry, so a theme that becomes current through selection already has its shared IGLObject. That method needs no change. The class javadoc gains a sentence on switching so the overall contract stays truthful.

A test should pin down the following. The first added entry is current at index 0. nextTheme wraps from the last index back to 0. Out-of-range indices on both selectors return false and leave the current index unchanged. After a parcel round trip, getCurrentThemeIndex is -1 and the next nextTheme lands on 0. isThemeAndIconSynced is false after setState and after deleteTextures. The GL path of selectIcons needs a GL context, so a plain unit test can only cover the unsynced branch, where selecting just moves the index.

@@ -15,6 +15,9 @@
 /**
  * Holds up to HARD_CAP_ICONS themes and icon sets, with one of each current. Most calls go
  * straight to the current theme or icons, so at least one of each must be added first.
+ * The current theme and icons can be switched at runtime with selectTheme, nextTheme and
+ * selectIcons; the newly current objects are brought up to date with the known screen size,
+ * change time and, when already synced, the loaded icons.
  */
 public class ThemeManager implements ReSizeable, Damageable, Parcelable {
 	
@@ -35,6 +38,13 @@
 	private int mScreenHeight, mScreenWidth;
 
 	private boolean mThemeAndIconSynced = false;
+
+	/**
+	 * Last value given to setChangeTime, or a negative value if none was given since creation or
+	 * the last setState. Used to bring a newly selected theme up to date. Not written to the
+	 * parcel.
+	 */
+	private float mChangeTime = -1f;
 	
 	public ThemeManager() {
 	}
@@ -109,6 +119,7 @@
 	}
 
 	public void setChangeTime(float time) {
+		mChangeTime = time;
 		mCurrentTheme.setChangeTime(time);
 	}
 
@@ -146,6 +157,14 @@
 		
 	}
 
+	/**
+	 * @return true if the current theme was told to use the current icons and the textures have
+	 * not been deleted since.
+	 */
+	public boolean isThemeAndIconSynced() {
+		return mThemeAndIconSynced;
+	}
+
 	@Override
 	public void onScreenSizeChanged(int w, int h) {
 		mScreenWidth = w;
@@ -170,6 +189,109 @@
 	public void swapTextures() {
 		mCurrentTheme.swapTextures();		
 	}
+
+	//SELECTION SECTION----------------------------------------------------------------------
+
+	public int getThemeCount() {
+		return mThemes.size();
+	}
+
+	public int getIconsCount() {
+		return mThemeIcons.size();
+	}
+
+	/**
+	 * @return the position of the current theme in the list, or -1 if the current theme is not
+	 * one of the list entries, as happens after setState.
+	 */
+	public int getCurrentThemeIndex() {
+		return mThemes.indexOf(mCurrentTheme);
+	}
+
+	/**
+	 * @return the position of the current icons in the list, or -1 if the current icons are not
+	 * one of the list entries, as happens after setState.
+	 */
+	public int getCurrentIconsIndex() {
+		return mThemeIcons.indexOf(mCurrentIcon);
+	}
+
+	/**
+	 * Makes the theme at the given position the current one. The new theme gets the known screen
+	 * size and change time, and if the old theme was synced with the icons, the new one is told
+	 * to use them too.
+	 * 
+	 * @param index
+	 * @return true if the theme at index is now current, false if index is out of range.
+	 */
+	public boolean selectTheme(int index) {
+		if (index < 0 || index >= mThemes.size()) {
+			return false;
+		}
+
+		Theme theme = mThemes.get(index);
+		if (theme == mCurrentTheme) {
+			return true;
+		}
+
+		mCurrentTheme = theme;
+		if (mScreenWidth > 0 && mScreenHeight > 0) {
+			mCurrentTheme.onScreenSizeChanged(mScreenWidth, mScreenHeight);
+		}
+		if (mChangeTime >= 0) {
+			mCurrentTheme.setChangeTime(mChangeTime);
+		}
+		if (mThemeAndIconSynced) {
+			mCurrentTheme.onThemeChanged(mCurrentIcon);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the next theme in the list current, wrapping to the first after the last.
+	 * After setState the current theme is not a list entry, so this goes to the first one.
+	 * 
+	 * @return false if there are no themes, true otherwise.
+	 */
+	public boolean nextTheme() {
+		if (mThemes.isEmpty()) {
+			return false;
+		}
+		int next = (getCurrentThemeIndex() + 1) % mThemes.size();
+		return selectTheme(next);
+	}
+
+	/**
+	 * Makes the icons at the given position the current ones. If textures are loaded and synced,
+	 * the old textures are deleted, the new ones are loaded with the default mip map flags and
+	 * the theme is told to use them, so this must run on the GL thread. If not synced, only the
+	 * current icons change and the usual generateTextures and tellThemeToUseIcons calls load them.
+	 * 
+	 * @param gl
+	 * @param c
+	 * @param index
+	 * @return true if the icons at index are now current, false if index is out of range.
+	 */
+	public boolean selectIcons(GL10 gl, Context c, int index) {
+		if (index < 0 || index >= mThemeIcons.size()) {
+			return false;
+		}
+
+		Icons icons = mThemeIcons.get(index);
+		if (icons == mCurrentIcon) {
+			return true;
+		}
+
+		if (mThemeAndIconSynced) {
+			deleteTextures(gl);
+			mCurrentIcon = icons;
+			generateTextures(gl, c);
+			tellThemeToUseIcons();
+		} else {
+			mCurrentIcon = icons;
+		}
+		return true;
+	}
 	
 	//PARCELABLE SECTION--------------------------------------------------------------------
 
@@ -209,6 +331,7 @@
 	 * Reads the state in the same order writeToParcel wrote it.
 	 * The current icons and theme are rebuilt as separate objects,
 	 * and the theme is always marked as not synced with the icons.
+	 * The remembered change time is forgotten until setChangeTime is called again.
 	 * 
 	 * @param in
 	 */
@@ -226,6 +349,7 @@
 		
 		mThemeAndIconSynced = GLHelper.getBooleanOutOfParcel(in);
 		mThemeAndIconSynced = false;
+		mChangeTime = -1f;
 	}
 
 	/**
